The proposal facade can only build a comparative chart model for one proposal at a time. When a plan needs charts for several proposals, every caller has to write its own loop, collect the results and decide what happens if one fails. The facade should accept a list of proposals and return their models in the same order. It should behave predictably for an empty list or a failing proposal.

Today the facade wires a single DocumentFactory once in its constructor. It exposes exactly one operation, getDocumentModel, which passes one IccProposalDetails to docFactory.createModel and returns the ModelComparativeChartVO. The class is reached through IccProposalFactory, which creates one facade and hands it out via getFacade(). That makes it the natural single entry point for producing proposal charts. What it lacks is any way to produce models for more than one proposal at once. Rendering several alternatives for the same plan is a routine need, and each caller ends up repeating the same loop and list handling on top of getDocumentModel.

I want a method that takes a list of proposals and returns a list of models. It should go through the same docFactory, so every model is produced by identical wiring. The cleanest form delegates to getDocumentModel for each element instead of calling docFactory.createModel directly. That way the single-proposal path stays the one place where a model is created, and both methods cannot drift apart. Adding an overload of getDocumentModel that takes a List would read ambiguously next to the existing method, so the batch method gets its own plural name. A varargs signature would suit callers that already hold a collection poorly, so it takes a List.

The result keeps the input order, so position i in the returned list is the model for proposal i. I wrap it with Collections.unmodifiableList. The caller gets a fixed snapshot and cannot accidentally treat it as a working buffer. I size the ArrayList from the input to avoid regrowth. The file writes its generic type arguments out in full, so I do the same rather than use the diamond form. The new method needs ArrayList, Collections and List from java.util, so those imports come in ahead of the project imports.

For failures, I keep the existing contract. getDocumentModel already declares SystemException and lets it reach the caller unchanged, and I do not know how SystemException is meant to be built or wrapped. So the batch method also propagates the first SystemException as is. Models already built for earlier proposals are discarded, and the caller never sees a partial list. The javadoc states this, so nobody assumes best-effort behaviour. An empty list gives an empty result without touching docFactory at all. I am not adding null guards. A null element behaves exactly as passing null to the existing method would, while a null list throws a NullPointerException at iccProposals.size() before docFactory is reached, and changing that is a separate question.

Take two examples. With proposals A and B, a caller today calls getDocumentModel(A) and getDocumentModel(B) and assembles a list itself. With the new method, getDocumentModels([A, B]) returns [model for A, model for B] in that order. If building B throws SystemException, today the caller's own loop decides what happens. With the new method the exception propagates and no list is returned. With an empty list the result is an empty list and createModel is never called.

The header comment currently says the facade only hands a single proposal to the factory per call, so it needs a sentence covering the list form as well. getDocumentModel, the constructor and IccProposalFactory's use of both stay exactly as they are. A test should pin down three things: the result preserves input order and has one model per proposal, an empty input yields an empty list, and a SystemException from any proposal surfaces from the batch call unchanged.

@@ -4,8 +4,14 @@
  * symbol visitor. The data context factory is built from the given environment, property, content
  * and contract facade factories. This wiring happens once in the constructor. Each
  * getDocumentModel call then hands a proposal to that factory and returns the resulting model.
+ * getDocumentModels does the same for a list of proposals through that same factory and returns
+ * the models in the order the proposals were given.
  */
 package com.teldelor.pension.service.fund._404a5.icc.proposal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.fund._404a5.icc.ContractFacadeFactory;
@@ -54,4 +60,28 @@
         // caller unchanged.
         return docFactory.createModel(iccProposal);
     }
+
+    /**
+     * Create ICC for Proposal document models for several proposals in one call, using the same
+     * document factory for each.
+     * 
+     * @param iccProposals
+     *            the proposals to render, in the order the models should be returned
+     * @return an unmodifiable list holding one document model per proposal, in the same order;
+     *         empty if no proposals are given
+     * @throws SystemException
+     *             if there is a problem generating any of the documents; no models are returned
+     *             in that case
+     */
+    public List<ModelComparativeChartVO> getDocumentModels(
+            List<IccProposalDetails> iccProposals) throws SystemException {
+        List<ModelComparativeChartVO> models = new ArrayList<ModelComparativeChartVO>(
+                iccProposals.size());
+        for (IccProposalDetails iccProposal : iccProposals) {
+            // Same path as a single proposal, so the first SystemException reaches the caller
+            // unchanged and the models built so far are dropped.
+            models.add(getDocumentModel(iccProposal));
+        }
+        return Collections.unmodifiableList(models);
+    }
 }
